The font download dialog already maps the percent it receives into a range between `minProgress` and `maxProgress`. Nothing outside the dialog can change that range, though, so it is always 0 to 100 and the mapping does nothing.

When a download runs in several stages, the shown percent restarts for each stage, and the completion view appears as soon as the first stage reports 100. Callers should be able to give each stage its own slice of the display, so the percent keeps rising across stages and completion appears only at the real end. Dialogs that never set a range must behave exactly as they do today.

The dialog keeps two private integers, `minProgress` and `maxProgress`, and the constructor sets them to 0 and 100. `updateProgress` shows the close button and hides the action row. It then rescales the incoming percent with `((maxProgress - minProgress) * percent) / 100 + minProgress` and compares the result with 100. A result of 100 or more hides the percent text and shows `completeView`. Anything lower is written into `progressText` with a percent sign.

The rescaling already exists, but nothing can reach it. Both fields are private, there is no method that changes them, and the constructor's own comment admits that with these defaults the percent passes through unchanged. The mapping is therefore dead weight. Worse, a caller that downloads more than one piece has no way to tell the dialog which piece it is on. The task creates the dialog and feeds it percentages, and each stage that reports its own 0 to 100 makes the display jump back to zero. The first stage to reach 100 triggers the completion view even though work remains.

The fix is to let a caller choose the slice of the display that later `updateProgress` calls fill. I am adding one method that sets both bounds together, and a second that puts them back to 0 and 100. Setting both bounds in one call avoids a half-updated state, such as a new minimum with the old maximum, which separate setters would allow. The reset method gives a caller that reuses the dialog an obvious way back to the plain behaviour without repeating the literals.

I considered changing the signature of `updateProgress` to take the range on every call instead. The task already calls it with a single percent, though, so that would break existing callers. It would also repeat the range on every tick when it only changes between stages.

The new method validates its input. Both bounds must lie between 0 and 100 and the minimum must not exceed the maximum; otherwise it throws an `IllegalArgumentException` naming the two values. A maximum above 100 would reach the completion threshold early. A reversed range would make the shown value fall while the download advances. Both are programming errors, so failing loudly beats silently clamping. An equal pair is allowed: every call then shows that single value, and a pair of 100 and 100 shows the completion view at once. That is odd but consistent with the formula.

I am deliberately leaving `updateProgress` itself alone. The formula and the `percent >= 100` check stay exactly as they are, and incoming values outside 0 to 100 are not clamped. A negative percent still prints as it does today, and a percent above 100 under the default range still shows the completion view. The `>= 100` test is what makes staged ranges work: only a stage whose slice ends at 100 can reach it. A first stage mapped to 0 to 50 therefore tops out at a plain 50% and never shows completion.

Some examples with their values follow. With the default range, a percent of 45 gives 100 * 45 / 100 + 0 = 45 today and after the change, shown as 45%. With the range set to 0 and 50, a percent of 45 gives 50 * 45 / 100 = 2250 / 100, which integer division turns into 22, shown as 22%. A percent of 100 in that range gives 50, shown as 50%, where today it would show the completion view. With the range set to 50 and 100, a percent of 0 gives 50, and a percent of 100 gives 100, which shows the completion view.

Besides the two methods, the comments need care. The class header says `updateProgress` switches to a progress display; it should now also say that a caller may narrow the range first. The constructor comment calls 0 and 100 fixed defaults and should say they can be changed. The comment inside `updateProgress` only describes the default case and should mention a narrowed example. I am also giving the fields a short comment, since they are now caller-controlled state rather than constants. `CancelClickListener`, `ConfirmClickListener` and the task only hold the dialog or construct it. None of them needs to change, and since none sets a range they keep today's display.

A test should pin down several things. Without any range call, 45 still shows 45% and 100 still shows the completion view. After setting 0 and 50, a report of 100 shows 50% and leaves `completeView` invisible. After setting 50 and 100, a report of 0 shows 50%. The reset method restores pass-through behaviour. Ranges with a negative minimum, a maximum above 100, or a minimum above the maximum are rejected with an `IllegalArgumentException`, and a rejected call leaves the previous range in place because the fields are only written after the check passes.

@@ -2,8 +2,10 @@
  * Builds and holds the font download dialog used by ThemeDownloadTask: a titleless Android dialog
  * that a touch outside does not cancel, inflated from a layout. Its views are exposed as package
  * fields so the task can toggle them. The task first shows the confirm and cancel action row. Then
- * updateProgress switches the dialog to a progress display with a close button. The close button
- * cancels the dialog, which runs whatever cancel listener the task attached.
+ * updateProgress switches the dialog to a progress display with a close button. A download made of
+ * several stages may first call setProgressRange so each stage fills only its own slice of the
+ * display and the completion view appears only at the real end. The close button cancels the
+ * dialog, which runs whatever cancel listener the task attached.
  */
 package com.yy.only.base.fragment;
 
@@ -27,6 +29,8 @@
     TextView confirmButton;
     View closeButton;
     View completeView;
+    // Slice of the display that updateProgress fills; set through setProgressRange and kept
+    // within 0 to 100 with minProgress never above maxProgress.
     private int minProgress;
     private int maxProgress;
 
@@ -58,7 +62,7 @@
         closeButton.setOnClickListener(new DialogCloseListener(this,
                 fragment));
         // Progress is mapped into the range from minProgress to maxProgress; with these defaults
-        // of 0 and 100 the percent passes through unchanged.
+        // of 0 and 100 the percent passes through unchanged until setProgressRange narrows them.
         minProgress = 0;
         maxProgress = 100;
     }
@@ -71,7 +75,9 @@
         closeButton.setVisibility(View.VISIBLE);
         actionContainer.setVisibility(View.INVISIBLE);
         // Rescales percent into the range from minProgress to maxProgress; with 0 and 100, 45
-        // stays 45. Any result of 100 or more shows the completion view instead of a number.
+        // stays 45, while with 0 and 50 it becomes 22 and a finished stage shows only 50. Any
+        // result of 100 or more shows the completion view instead of a number, so only a range
+        // that ends at 100 can reach it.
         percent = ((maxProgress - minProgress) * percent) / 100 + minProgress;
         if (percent >= 100) {
             progressText.setVisibility(View.INVISIBLE);
@@ -82,4 +88,28 @@
             progressText.setText(percent + "%");
         }
     }
+
+    /**
+     * Sets the slice of the display that later calls to updateProgress fill. A download made of
+     * several stages can give each stage its own slice, for example 0 to 50 for the first file and
+     * 50 to 100 for the second, so the shown percent keeps rising across stages and the completion
+     * view appears only when the last stage reaches 100. Both bounds must lie between 0 and 100
+     * and min must not exceed max; otherwise the range stays unchanged and an
+     * IllegalArgumentException is thrown.
+     */
+    public final void setProgressRange(int min, int max) {
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException("invalid progress range: " + min
+                    + " to " + max);
+        }
+        minProgress = min;
+        maxProgress = max;
+    }
+
+    /**
+     * Restores the full range of 0 to 100, so updateProgress shows the percent unchanged again.
+     */
+    public final void resetProgressRange() {
+        setProgressRange(0, 100);
+    }
 }
